When a plugin's entry script throws while it runs, or exists but cannot be read, loading ends with an exception. Nothing is written to the plugin error log, so the plugin author gets no explanation there, although a missing script or an undefined plugin object is recorded properly. Make these cases count as ordinary load failures: record them in Logcat and the plugin error log with the underlying error's message, and have the load return false instead of throwing. Cancelling the load must still cancel it, and the existing failure messages must keep their wording.

The load step knows two ways to fail today. If the entry script does not exist, or if it leaves no plugin object behind, the code writes a line to Logcat, writes an entry to PluginErrorLog under the title "脚本加载失败", and returns false. Between those two checks sits the step most likely to go wrong, which is reading the file and evaluating it through evaluateInternal, and nothing there handles an exception. Whatever readText or the engine throws leaves run() directly.

That is the wrong way round for plugin authors. Forgetting to assign globalThis.plugin gives them a clear entry, while a typo that makes the script throw gives them no entry from this code at all. I know that JsScriptRuntime calls run() on a fresh EntryScriptLoadAction, so the exception currently surfaces there. Its callers probably treat false as a failed load already, but I still have to check whether any of them relies on catching the exception, because that route changes for these cases.

Take an entry script whose only line is globalThis.plugin = createPlugin(), where createPlugin does not exist. The engine probably reports this as an exception saying that createPlugin is not defined. Under the present lines that exception escapes, and PluginErrorLog receives nothing from this step. With the new lines it is caught, the entry reads "入口脚本读取或执行失败: " followed by the exception's message, Logcat gets the stack trace, and run() returns false. By contrast, a script that sets globalThis.plugin = 5 evaluates without error and still ends at the existing message about the undefined plugin object.

A second example is an entry script path that points to a directory. The exists() check passes, because a directory exists, and then readText throws an IOException. I could replace exists() with isFile, but that would report a directory as nonexistent and would still miss a file without read permission. Since readText is an argument of the evaluateInternal call, one try around that call covers both reading and running, and the message names both possibilities. The exception's own message tells the author which one it was.

I catch Exception and not one engine-specific type, because file errors and script errors both have to arrive at the same place. The one exception I must not swallow is CancellationException. run() is a suspend function, and turning a cancelled load into a logged plugin error would blame the plugin for something it did not do and would break cooperative cancellation. It therefore gets its own catch clause that rethrows it, ahead of the general one. The type comes from the Kotlin standard library, so no new dependency is needed. Errors such as OutOfMemoryError are not Exceptions and still propagate.

A third failure path would mean a third copy of the same Log.e and PluginErrorLog.logError pair, with the same tag, title and category. I prefer to move the pair into one private function, fail, which takes the Logcat text, the detail for the author and an optional cause, and always returns false so that each path can simply return its result. The missing-file and missing-plugin paths pass exactly the texts they use now, so their entries stay as they are.

I keep the try narrow. It surrounds only the evaluateInternal call that runs the script, while the castValueOr conversion of its result and the later plugin check stay outside. An exception from either of those still propagates as it does now, which seems right to me for this change, since the need is about reading and running the script. The loaded flag is still set only on the success path, so a failed script can be tried again. Such a retry probably sees globals left over from the first attempt, as it uses the same engine, and I leave that alone.

Tests should pin down four cases. A throwing script returns false, leaves loaded unset and produces one SCRIPT_ERROR entry containing the exception's message. A directory in place of the script does the same. A cancelled evaluation rethrows CancellationException and records nothing. Finally, the missing-file and missing-plugin cases keep their current texts, which guards the move into the shared function.

@@ -14,6 +14,7 @@
 
 import java.io.File
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 internal class EntryScriptLoadAction(
@@ -27,22 +28,29 @@
         // The missing-file path returns before the loaded flag is touched, so a later call tries
         // again.
         if (!script.exists()) {
-            Log.e("JsRuntime", "Entry script not found: ${script.absolutePath}")
-            PluginErrorLog.logError(
-                runtime.pluginId,
-                "脚本加载失败",
+            return fail(
+                "Entry script not found: ${script.absolutePath}",
                 "入口脚本不存在: ${runtime.entryScript}",
-                category = ErrorCategory.SCRIPT_ERROR
             )
-            return false
         }
         val js = runtime.engine
 
-        val evaluated = js.evaluateInternal(
-            code = script.readText(),
-            fileName = runtime.entryScript,
-            asModule = false,
-        )
+        val evaluated = try {
+            js.evaluateInternal(
+                code = script.readText(),
+                fileName = runtime.entryScript,
+                asModule = false,
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a fault of the plugin.
+            throw e
+        } catch (e: Exception) {
+            return fail(
+                "Entry script could not be read or evaluated: ${script.absolutePath}",
+                "入口脚本读取或执行失败: ${e.message ?: e.toString()}",
+                e,
+            )
+        }
         // The script's completion value only passes through the converter; the result is
         // discarded.
         castValueOr(evaluated, typeOf<Any?>(), EntryScriptFirstConverter(js))
@@ -53,14 +61,10 @@
         // Any result that is not a Boolean, including null, counts as not registered.
         val registered = castValueOr(checked, typeOf<Any?>(), EntryPluginCheckConverter(checkJs)) as? Boolean ?: false
         if (!registered) {
-            Log.e("JsRuntime", "Entry script did not export globalThis.plugin: ${runtime.pluginId}")
-            PluginErrorLog.logError(
-                runtime.pluginId,
-                "脚本加载失败",
+            return fail(
+                "Entry script did not export globalThis.plugin: ${runtime.pluginId}",
                 "入口脚本未定义全局对象 plugin（请添加 globalThis.plugin = {...}）",
-                category = ErrorCategory.SCRIPT_ERROR
             )
-            return false
         }
 
         // The flag is set only after both the evaluation and the plugin check have passed.
@@ -68,4 +72,16 @@
         Log.d("JsRuntime", "Plugin ${runtime.pluginId} loaded from ${runtime.entryScript}")
         return true
     }
+
+    // Writes a load failure to Logcat and PluginErrorLog; always returns false, as run() does then.
+    private fun fail(logMessage: String, detail: String, cause: Throwable? = null): Boolean {
+        Log.e("JsRuntime", logMessage, cause)
+        PluginErrorLog.logError(
+            runtime.pluginId,
+            "脚本加载失败",
+            detail,
+            category = ErrorCategory.SCRIPT_ERROR
+        )
+        return false
+    }
 }
